Overriding the news service address through the "news.baseurl" system property is fragile. A value without a trailing slash, or a malformed one, makes getData throw out of the caller instead of reporting an error. That can crash the screen. Missing slashes should be tolerated, and bad addresses should be reported through the presenter.

getData passes the result of System.getProperty("news.baseurl", ...) straight to Retrofit.Builder.baseUrl. Retrofit is strict here. If the URL cannot be parsed, baseUrl throws IllegalArgumentException. If the URL parses but its path does not end in "/", it throws IllegalArgumentException ("baseUrl must end in /"). Both happen synchronously, before any Observable exists, so the Subscriber's onError never sees them. The exception leaves getData and goes into the presenter, which probably calls this from UI code. The built-in default ends in a slash, so only overrides are affected. That is also exactly the case the comment advertises as supported.

I treat the two failures differently. A missing trailing slash is almost certainly what the user meant, so I trim the property value and append "/" when it is missing. A value that still cannot be parsed is a configuration error. It should reach the user the same way network failures do, through presenter.serverError, and getData then returns without starting a request. I catch IllegalArgumentException only around the builder chain, where Retrofit throws it. Catching it any wider could hide unrelated bugs. I do not add a fallback to the default address for empty values. An empty or whitespace-only property becomes "/". That is not a valid URL, so it ends up in serverError rather than silently pointing somewhere else.

Edge cases: with no property set, the default already ends in "/" and passes through unchanged, so the normal path is identical to today. For an override of a path ending in "toutiao" without a slash, today getData throws "baseUrl must end in /"; with the change the request goes to that path plus "/" and proceeds normally. For an override such as "not a url", today getData throws "Illegal URL"; with the change presenter.serverError receives the exception's toString, and no subscription is made. The error is delivered synchronously on the calling thread, not on the io-to-main chain. That is probably the main thread anyway. The comment about the property needs updating to describe the normalisation.

A test should set the property without a trailing slash and check that no exception escapes. It should also set it to garbage and check that serverError is called once and setData is never called.

@@ -25,12 +25,24 @@
     @Override
     public void getData(final String title, final HomeNewsContract.Presenter presenter) {
         // A new Retrofit client is built on every call. The system property "news.baseurl" points it
-        // at another address of the service.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("news.baseurl", "http://v.juhe.cn/toutiao/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        // at another address of the service. Retrofit needs a trailing slash, so one is appended when
+        // missing; an address that still cannot be used is reported to the presenter instead of
+        // escaping from this method.
+        String baseUrl = System.getProperty("news.baseurl", "http://v.juhe.cn/toutiao/").trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            presenter.serverError(e.toString());
+            return;
+        }
         HomeNewsService newsService = retrofit.create(HomeNewsService.class);
         // The work runs on a background thread, and the callbacks below run on the main thread, so
         // the presenter can update views directly.
